The routing test on the launch screen packs two scenarios into one method. The second launch runs while the first launch's activity is still alive, and a failure in the no-session half hides the home half entirely. The home check also uses only the value 2, so it cannot tell a home type that comes from the server's config from one that happens to be 2 anyway. Nothing checks that a launch opens exactly one next screen. Each routing outcome should be a case of its own, and the home type should be shown to follow the config.

The routing case works in two halves. It first builds a SplashActivity with no session, waits until `peekNextStartedActivity()` is non-null, and asserts that the started component is LoginActivity. Then, in the same method and against the same backend, it calls `TestEnv.login`, sets `homeType` to 2 in `backend.state`'s `homeConfig`, builds a second SplashActivity, and asserts that it starts MainActivity with 2 in the `homeType` extra. The file's header describes that as "the other" case, covering routing "first with no session … then after logging in".

I see three weaknesses, and they all come from the way this case is built. The first is that the two outcomes share one method. If the no-session half fails, JUnit stops there and the logged-in half never runs, so one broken route hides whether the other still works. The second launch also runs while the first SplashActivity is still around, because its controller is never paused or destroyed. Anything that first launch still has in flight, such as a pending delayed start, overlaps with the login and the second launch. The backend is fresh only per test method, so the two halves do not get the isolation that setUp and tearDown are meant to give.

The second weakness is the single value. The assertion `assertEquals(2, next.getExtras().getInt("homeType"))` passes whenever the extra holds 2. If the seeded `homeConfig` probably already carries 2, or the app put 2 there for any other reason, the test would still pass while ignoring the server's config, which is the very thing its comment claims it proves. One more value breaks that tie. If the config says 1 and the launch should carry 1, then an app that always sends 2 gives 2 for the first case and 2 for the second, and fails the second. An app that really passes the value through gives 2 and 1.

The third weakness is that both halves only read the first started intent. `getNextStartedActivity()` takes the earliest start off the queue, so a launch that starts LoginActivity and then MainActivity, or MainActivity and then LoginActivity, passes as long as the right one came first. Launch routing is an either-or decision. After taking the expected intent, the queue should be empty.

So I want three routing cases. The no-session case launches once, waits, asserts LoginActivity, and then asserts that no further start is queued. The two logged-in cases share a private helper. It logs in with the same number the test already uses, writes the given `homeType` into `homeConfig`, launches once, waits, asserts MainActivity, asserts that nothing else was started, and returns the intent. One case calls the helper with 2 and the other with 1, and each asserts that its own value came through. Because each case is its own method, each gets a fresh backend from setUp and its own single SplashActivity, and the two halves no longer touch each other.

I chose a helper over copying the login-and-launch block into two methods because the two home cases differ only in the value, and the helper keeps the MainActivity and single-start checks identical in both. I thought about running both values inside one method with two launches. That would bring back the leftover-activity problem I am trying to remove. I also thought about asserting the absence of an update dialog in the no-session case, since no version is seeded there. But the splash screen might probably show some other dialog, so that check would rest on more than this case knows. I leave it out.

For the empty-queue check, `assertNull` reads better than comparing to null with `assertEquals`. It needs one more static import from `org.junit.Assert`, next to the ones already imported. No check is weakened. The LoginActivity assertion, the MainActivity assertion and the 2 in the extras all remain, with the 2 now sitting in its own case. The file's header comment says one case does routing "first … then", and that is no longer true, so I reword it to describe separate cases, each with its own launch, and the two home-type values. The comment above the old `addProperty` call also goes away, and its point moves onto the helper. The update-dialog case stays as it is, because its seeding and its checks do not depend on the routing case.

Two edge cases remain. Reading the extra with `getInt` on a missing key gives 0, which matches neither 1 nor 2, so a launch that drops the extra fails both home cases instead of slipping through. `getAsJsonObject("homeConfig")` assumes the backend seeds that object. The present test already assumes this after login, and the helper calls it at the same point, so this assumption does not change.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen against a fake backend that setUp starts fresh for each case and tearDown
- * stops. One case seeds a version record so the update check shows its dialog. The other checks
- * routing: first with no session, to the login screen, then after logging in, to the home screen
- * carrying the home type held in the server's config.
+ * stops. One case seeds a version record so the update check shows its dialog. The others check
+ * routing, each from a single launch of its own: with no session, to the login screen only, and
+ * after logging in, to the home screen only, carrying the home type held in the server's config,
+ * tried with two different values so a fixed value cannot pass for one read from the config.
  */
 package com.welvaria.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +69,42 @@
     }
 
     @Test
-    public void routesToLoginOrToHomeWithTheServersHomeType() {
+    public void withoutASessionRoutesToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No login has happened yet in this case, so the launch screen is expected to go to login.
+        // No login happens in this case, so the launch screen is expected to go to login.
         assertTrue(TestEnv.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        TestEnv.login(backend, "13800000001");
-        // Setting homeType to 2 in the shared config makes the second launch pass 2 through to
-        // MainActivity's extras.
-        backend.state.getAsJsonObject("homeConfig").addProperty("homeType", 2);
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(TestEnv.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Routing is an either-or decision: nothing else may be started after the login screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withASessionRoutesToHomeWithTheServersHomeType() {
+        Intent next = launchLoggedInWithHomeType(2);
         assertEquals(2, next.getExtras().getInt("homeType"));
     }
+
+    @Test
+    public void homeTypeFollowsTheServersConfigForAnotherValue() {
+        // A second value tells a home type read from the config apart from one that is always 2.
+        Intent next = launchLoggedInWithHomeType(1);
+        assertEquals(1, next.getExtras().getInt("homeType"));
+    }
+
+    /**
+     * Logs in, sets homeType in the shared config so the launch passes it through to MainActivity's
+     * extras, launches once and returns the intent that opened MainActivity, the only one started.
+     */
+    private Intent launchLoggedInWithHomeType(int homeType) {
+        TestEnv.login(backend, "13800000001");
+        backend.state.getAsJsonObject("homeConfig").addProperty("homeType", homeType);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(TestEnv.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 }
